The calendar's shared slot body has two cases where it has nothing useful to show. When neither flag selects the dialog, the details view is used even if no event is selected. When a tab's source is neither the week nor the month one, an empty group is emitted and the area stays blank. Screens should be able to supply their own placeholder content, for either variant, to be drawn in those two cases. Supplying it must be optional: existing construction calls keep compiling, and without a placeholder the output stays exactly as it is today.

This class serves two slots, and each has a state in which it has no real content. For index 0, the details path is chosen purely from the two flag helpers. The selected event is read after that choice, as `Event?`, so a missing selection has no influence on which path runs. For index 1, any source other than the week or month one opens group 233520103 and closes it immediately, so nothing is drawn.

In both cases the caller has no way to influence the result, because neither constructor accepts anything to draw when the content is missing. A screen that wants to say that no event is selected, or that adds a further tab, would have to wrap this object and repeat its flag and source checks outside it. Those checks belong here, so the option belongs here too.

I want one optional piece of content, accepted by both constructors and stored in one field called `placeholderContent`. Most of the other fields change meaning with the index and are typed `Any?`, which forces a cast wherever they are read. The placeholder means the same thing for both variants, so it can have a real type and needs no cast. I place its declaration above the comment that says "This field and the ones after it hold different objects per index", because declaring it below would make that comment false.

The type is `Function2<Composer, Int, Any?>?`. This file works with plain function interfaces and passes the composer explicitly, so a composable without parameters of its own takes the composer and an integer of change flags. I pass 0 for those flags, because there are no parameters whose change state could be reported. A return type of `Any?` accepts function objects that return `Unit` as well as ones declared more loosely, as this class itself is.

A smaller alternative is to treat an unknown source as the month tab. That would help only index 1, and it would show a month strip under a tab that asked for something else. Another alternative is to draw a fixed text here, but then this class would own wording and styling that the screen should decide. Content supplied by the caller avoids both problems and covers both variants with the same option.

For index 0, I evaluate the existing flag condition once into `showsDetails`, with the same operands in the same order, so the second helper is still called only when the first flag is false. The placeholder branch comes first and requires three things: `showsDetails` is true, a placeholder was supplied, and `selectedEventState.value` is null. The next branch is the details path, guarded by `showsDetails` alone, and everything else still falls through to the dialog. The dialog therefore keeps priority whenever either flag is set, even with no event selected, which matters because the dialog may well be used to create an event.

Take index 0 with both helpers returning false and a selected event of null. Under the present lines the condition is true, group -111560011 is opened and `eventItemModel` is null. Under the new lines with a placeholder, group -111655230 is opened, the placeholder is invoked and the group is closed, so the details path is not entered. With the same state but no placeholder, the first branch fails on the null check and group -111560011 is opened as before.

Take index 1 with a tab whose source is "agenda_tab". Today the final branch opens group 233520103 and closes it with nothing inside. With a placeholder, the same group contains the placeholder's output. Without one, the safe call does nothing and the group is as empty as it is now. I keep the existing key there because it is still the same branch, and only its contents become optional.

The index 0 placeholder needs its own replace group. The details path keeps remembered values in its slots, and a placeholder may remember values too, so sharing one key could let one path read slots written by the other. With separate keys, choosing an event replaces the placeholder group with the details group. Values remembered on the path that is left are dropped and rebuilt when it returns, which is already how the details and dialog paths relate to each other. Reading `selectedEventState.value` in the branch condition also means that a later selection can trigger recomposition.

Compatibility depends on how the classes are constructed. The new parameter comes last in each constructor and defaults to null, so Kotlin calls with the present nine arguments still compile. Kotlin defaults alone do not give Java code, or classes that are already compiled, a nine-argument constructor, so I add `@JvmOverloads` to both. The generated overloads do not clash, because the parameter types of the two constructors already differ in the first position. The placeholder is also clearly separate from the tab constructor's existing two-argument `callback`, which keeps its position.

Some comments need to follow the behaviour. The file header and the line above the class describe only the details, the dialog and the strips, so both should mention the placeholder. The comment on the flag condition should explain the new first branch, and the one about other sources must stop claiming that nothing is ever drawn. The two constructors should each say when their variant uses the placeholder, since the condition differs between them.

Tests should use a placeholder that counts its invocations. For index 0, it should be invoked when both flags are false and no event is selected, and not when an event is selected or when either flag is true. For index 1, it should be invoked for an unknown source and not for the week or month one. Both variants should also be built with nine arguments to pin down that the defaults leave the present paths in place. One further case should start with no event, select one, and check that the details replace the placeholder.

@@ -6,6 +6,10 @@
  * yields animated content that draws a week or month strip, chosen by the tab's source. Both reuse
  * the same untyped fields, so a field's meaning depends on index, and each field is cast back to
  * its concrete type where it is used.
+ *
+ * Either constructor also accepts optional placeholder content. Index 0 draws it in place of the
+ * details while no event is selected, and index 1 draws it when the tab's source is neither the
+ * week nor the month one. It has the same type and meaning for both, so it is never cast.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -20,7 +24,8 @@
 import com.ms.dorbero.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.dorbero.ui.common.NativeMethodHandler
 
-// Index 0 renders the event bottom sheet content, index 1 the week or month strip.
+// Index 0 renders the event bottom sheet content, index 1 the week or month strip. Both can fall
+// back to placeholder content from the caller when there is no event or no strip to show.
 class CalendarBottomSheetLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 comes from the event-sheet constructor and 1 from the tab
@@ -29,6 +34,12 @@
     val index: Int
     val selectedEventState: MutableState<*>
     val viewModel: CalenderViewModel
+    /**
+     * Content drawn when the chosen variant has nothing of its own to show, or null to keep the
+     * output without a placeholder. It is invoked with the current composer and change flags of 0,
+     * because it takes no parameters of its own.
+     */
+    val placeholderContent: Function2<Composer, Int, Any?>?
     /**
      * This field and the ones after it hold different objects per index, as their paired names
      * show. For example, handlerOrCalendarState is a NativeMethodHandler for index 0 and a
@@ -42,10 +53,18 @@
     val secondFlagOrCallback: Any?
     val thirdFlagOrList: Any?
 
+    /**
+     * Builds the index 0 variant. The placeholder replaces the details view while no event is
+     * selected; it never replaces the dialog, which is shown whenever the first or second flag is
+     * set.
+     */
+    @JvmOverloads
     constructor(selectedEventState: MutableState<*>, viewModel: CalenderViewModel, sheetState: MutableState<*>,
             nativeMethodHandler: NativeMethodHandler, callback: Function0<*>, dialogState: MutableState<*>,
-            firstFlag: MutableState<*>, secondFlag: MutableState<*>, thirdFlag: MutableState<*>) {
+            firstFlag: MutableState<*>, secondFlag: MutableState<*>, thirdFlag: MutableState<*>,
+            placeholderContent: Function2<Composer, Int, Any?>? = null) {
         this.index = 0
+        this.placeholderContent = placeholderContent
         this.selectedEventState = selectedEventState
         this.viewModel = viewModel
         this.sheetStateOrTab = sheetState
@@ -59,12 +78,16 @@
 
     /**
      * Builds the index 1 variant: the two snapshot lists, the two-argument callback, the plain
-     * list and both calendar states are passed unchanged to CalendarWeekStrip.
-     */
+     * list and both calendar states are passed unchanged to CalendarWeekStrip. The placeholder is
+     * drawn only for a tab whose source selects neither strip.
+     */
+    @JvmOverloads
     constructor(tabModel: CalendarTabModel, viewModel: CalenderViewModel, firstList: SnapshotStateList<*>,
             secondList: SnapshotStateList<*>, callback: Function2<*, *, *>, list: List<*>,
-            calendarState: CalendarState, weekCalendarState: WeekCalendarState, selectedEventState: MutableState<*>) {
+            calendarState: CalendarState, weekCalendarState: WeekCalendarState, selectedEventState: MutableState<*>,
+            placeholderContent: Function2<Composer, Int, Any?>? = null) {
         this.index = 1
+        this.placeholderContent = placeholderContent
         this.sheetStateOrTab = tabModel
         this.viewModel = viewModel
         this.dialogStateOrStateList = firstList
@@ -93,10 +116,18 @@
                     val thirdFlag = thirdFlagOrList as MutableState<Boolean>
                     val secondFlag = secondFlagOrCallback as MutableState<Boolean>
                     // The details view is shown only while both flag helpers return false; if
-                    // either returns true the dialog path runs instead. Each path has its own
-                    // replace group so their slots are kept apart.
-                    if (!isFirstFlagSet &&
-                            !ShowCalendarUIKt.eventCardLambda43(secondFlag)) {
+                    // either returns true the dialog path runs instead.
+                    val showsDetails = !isFirstFlagSet &&
+                            !ShowCalendarUIKt.eventCardLambda43(secondFlag)
+                    val placeholder = placeholderContent
+                    // A supplied placeholder takes the place of the details while no event is
+                    // selected. Each path has its own replace group so their slots are kept
+                    // apart.
+                    if (showsDetails && placeholder != null && selectedEventState.value == null) {
+                        composer.startReplaceGroup(-111655230)
+                        placeholder.invoke(composer, 0)
+                        composer.endReplaceGroup()
+                    } else if (showsDetails) {
                         composer.startReplaceGroup(-111560011)
                         val eventItemModel = selectedEventState.value as Event?
                         val colorUtil = viewModel.colorUtil
@@ -176,8 +207,10 @@
                     ShowCalendarUIKt.CalendarWeekStrip(false, viewModel, dialogStateOrStateList.uncheckedCast(), firstFlagOrStateList.uncheckedCast(), secondFlagOrCallback.uncheckedCast(), thirdFlagOrList.uncheckedCast(), handlerOrCalendarState as CalendarState, callbackOrWeekState as WeekCalendarState, selectedEventState.uncheckedCast(), composer, 262214, 0)
                     composer.endReplaceGroup()
                 } else {
-                    // Any other source opens and closes an empty group, so nothing is drawn.
+                    // Any other source has no strip, so only the placeholder is drawn. Without
+                    // one the group stays empty.
                     composer.startReplaceGroup(233520103)
+                    placeholderContent?.invoke(composer, 0)
                     composer.endReplaceGroup()
                 }
                 return Unit
